When copying resources fails because the clipboard cannot be set, the user only gets a retry question and nothing is recorded. Each failed attempt should leave a warning in the log with the error and how much was being copied, so recurring clipboard problems can be diagnosed.

The catch block rethrows every SWTError whose code is not DND.ERROR_CANNOT_SET_CLIPBOARD, so those errors stay visible to whoever handles them further up. The one code it does handle is the one that disappears: the user is asked a question, and on "yes" copyToClipboard calls itself again, while on "no" the method simply returns. Either way the caught error is dropped, along with its stack trace and any detail in its message. Someone investigating a machine where copying keeps failing has only the user's memory of a dialog.

I want the record written where the error is swallowed, after the code check and before the question opens. Logging ahead of the rethrow would probably report the other errors twice, since whatever catches them is likely to log them too. Logging only after a "no" would miss the failures that a retry gets past, and those are the intermittent ones worth seeing. The class already takes Assert from JFace's util package, and Policy in that same package offers a log that takes an IStatus, so I need no logger of our own. A warning fits better than an error because the user can still recover.

Take three resources of which two have a path, with a clipboard that refuses the first attempt and accepts the second. At present the user answers "yes" and no trace remains. With the change there is one warning saying "Could not put 3 resource(s) on the clipboard, 2 with a file system path", carrying the SWTError and its code, 2002, as the status code. If both attempts fail and the user then declines, there are two warnings. The path count matters because an array without paths goes to the clipboard without the file form, which helps tell the two kinds of request apart. I keep to counts and leave names and paths out, as they add little to a clipboard diagnosis.

The question, the retry and the rethrow have to behave as they do today. The log cannot be flooded, since each further entry needs another "yes" from the user. It does not say whether the user gave up after the last entry, which I accept in return for having the entry written before the dialog blocks. A test should install its own logger through Policy, make the clipboard fail with the handled code, and check for one warning per failed attempt with the right counts and exception. It should also check that another error code is still thrown and leaves no entry from here.

@@ -16,8 +16,11 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
@@ -102,12 +105,26 @@
             }
         } catch (SWTError e) {
             // Only a clipboard that cannot be set is handled; other codes are rethrown. Each failure
-            // asks the user again, so retries continue until success or a "no".
+            // is logged and asks the user again, so retries continue until success or a "no".
             if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
                 throw e;
+            logClipboardFailure(iResourceArr, strArr, e);
             if (MessageDialog.openQuestion(this.shell, Messages2.getString(1955), Messages2.getString(1956)))
                 copyToClipboard(iResourceArr, strArr, str);
         }
+    }
+
+    /**
+     * Logs one failed attempt as a warning, with the SWT error code as the status code. Only counts
+     * are given, not the names or paths of the resources.
+     */
+    private void logClipboardFailure(IResource[] iResourceArr, String[] strArr, SWTError e) {
+        StringBuffer stringBuffer = new StringBuffer("Could not put ");
+        stringBuffer.append(iResourceArr.length);
+        stringBuffer.append(" resource(s) on the clipboard, ");
+        stringBuffer.append(strArr.length);
+        stringBuffer.append(" with a file system path");
+        Policy.getLog().log(new Status(IStatus.WARNING, DatabasePlugin.DATABASE_PLUGIN_ID, e.code, stringBuffer.toString(), e));
     }
 
     /**
